The USB response parser treats every buffer as complete. When a read ends in the middle of a frame, the cut-off frame is discarded, and the next read starts without a header, so the response is lost even though all its bytes arrived.

Please let callers parse a read as part of a longer stream: they get the finished responses plus the leftover bytes of an unfinished frame, to pass in with the next read. A malformed frame must not block the frames behind it there. The parse result for a given offset should also say where an unfinished frame starts. Existing multi-response parsing must return what it returns today.

The parser has two entry points for callers who hold bytes: `parse`, which returns the result at offset 0, and `parseMultiple`, which walks the buffer through `parseAt`. Both assume that the buffer holds everything there is. A USB read gives no such promise, because a frame can straddle two reads, and neither entry point tells the caller that this has happened.

The loss sits in the loop of `parseMultiple`. It breaks as soon as `bytesConsumed` is 0, and the comment there says that truncated frames report 0 and that whatever is left is dropped. That is a sound guard against an endless loop, but the caller receives only a list of results. It cannot tell a clean end from a frame cut in half, and it does not know which bytes to keep.

Take a battery response split as 5A 5A D3 and then 01 55 99. For the first read, `parseAt` finds the header at 0, sees that 3 bytes are fewer than the 4 it needs, and returns `InvalidLength` with 0 consumed. The second read contains no header pair, so it yields `InvalidHeader` with 0. Both calls to `parseMultiple` give an empty list, although the six bytes together are a valid frame with level 85.

I want a separate entry point, `parseChunk`, which takes the current read and the leftover of the previous one and returns the results with a new leftover. With the same input the first call returns no results and three pending bytes. The second call joins them to 01 55 99, parses the full frame and returns `BatteryLevel` 85 with nothing pending.

I could keep the leftover in a field of the parser instead. The provider that uses this class holds one `UsbResponseParser` instance and calls `parseMultiple(data)` on it, so hidden state would make the outcome of one call depend on an earlier and perhaps unrelated one. Passing the bytes explicitly keeps the parser stateless and leaves their lifetime with the code that knows when a connection or request ends.

Changing `parseMultiple` itself is the other obvious route, and I reject it. That provider filters the returned list by type and takes the last element, so it depends on a plain list of successful results. Its loop stays as it is, including the early break, and only its documentation points to the streaming alternative.

`parseAt` has to supply the missing fact. A boolean on `ParseResult` is not quite enough, because the leftover should begin at the header and not at the garbage before it, and `bytesConsumed` mixes skipped bytes with frame bytes. A nullable index, `incompleteFrom`, says both that the frame is cut off and where it starts. With a default of null, existing constructor calls with two arguments still compile. It does take part in equality, so code that compares whole `ParseResult` values for truncated input would see a difference; that is the extra information being asked for.

There are three ways for a frame to be unfinished. The first is a lone 5A in last place, which may be half of a header. The second is a header with fewer than 4 bytes available. The third is a frame whose opcode and length are known but whose end lies beyond the buffer. Ordinary trailing bytes without a header are none of these, so they must not be carried over, or padding would pile up from read to read.

For the third case I compare the end of the frame with `data.size`. If the individual parser reports a consumed length, I use that, because it is the distance the loop is going to skip. If it reports 0, I fall back on the declared payload length plus framing. This matters when a known opcode carries a wrong length: the parsers probably all consume their own fixed frame size then, so a corrupt length byte does not make the caller wait for that many bytes. An unknown opcode has only its declared length, so it is held until that many bytes have arrived and then skipped whole.

The half-header case deserves its own example. Suppose one read is 5A 5A D3 01 55 99 5A and the next is 5A D3 01 54 99. Today the first gives level 85 and silently drops the last byte, and the second gives nothing because it has only one 5A. With `parseChunk` the first call returns 85 and a single pending 5A, and the second returns 84 with an empty leftover.

Some failures consume 0 bytes without being unfinished; the comment in the loop mentions certain termination failures. `parseChunk` must not hand such a frame back as pending, since it would fail in the same way on every later call. When 0 comes back and a header was found, that header sits exactly at the current offset, because any skipped bytes would have made the count positive. Stepping over its two bytes is therefore safe, always makes progress, and lets the search reach the frames behind it.

One limit remains that I want to document and not hide. If the rest of a frame never arrives, for example after the device is unplugged, the stale leftover is joined to an unrelated frame and can spoil it. The parser cannot detect this from the bytes alone with any certainty, so the caller has to pass an empty leftover when it starts afresh. The default value of `pending` makes that the natural first call.

The return type of `parseChunk` holds a byte array. I make it a plain class and not a data class, since generated equality on an array compares identity and would mislead anyone who compares two of them. The leftover is a copy, so a caller may reuse its read buffer.

Tests should split one valid frame at every position and check that two calls yield the same single result as one call on the whole, with an empty leftover at the end. They should also cover garbage before a cut-off frame, where the leftover begins at the header, a read without any header, where nothing is pending, a malformed frame followed by a good one, and an unknown opcode spread over two reads. A last group should pin that `parseMultiple` still returns an empty list for truncated input.

@@ -25,6 +25,11 @@
         private const val HEADER_BYTE: Int = 0x5A
         private const val TERMINATION_BYTE: Int = 0x99
         /**
+         * Number of [HEADER_BYTE]s that open a frame. [parseChunk] steps over this many bytes to get
+         * past a malformed frame that reports nothing consumed.
+         */
+        private const val HEADER_LENGTH: Int = 2
+        /**
          * Masks off sign extension so a byte such as 0xFF reads as 255, not -1; every header,
          * length and opcode comparison depends on this.
          */
@@ -36,6 +41,9 @@
      *
      * Skips [UsbOperationResult.Error] results to keep only successful payloads.
      *
+     * The array is treated as complete: a frame that is cut off at its end is dropped. Use
+     * [parseChunk] when the rest of such a frame may still arrive with a later read.
+     *
      * @param data Raw byte array possibly containing one or more framed responses.
      * @return List of parsed results (possibly empty).
      */
@@ -48,7 +56,8 @@
             val parseResult = parseAt(data, offset)
             // Header-not-found, truncated frames and some termination failures report 0 bytes
             // consumed. Stopping here means any bytes left after that point are dropped rather
-            // than retried.
+            // than retried. parseChunk keeps an unfinished frame and searches on behind a
+            // malformed one.
             if (parseResult.bytesConsumed == 0) break // Safety: avoid infinite loop
             // Error frames that consumed bytes are still skipped past, so one bad frame does not
             // hide the frames after it.
@@ -70,6 +79,52 @@
      * @return The parsed [UsbOperationResult]. On failure, returns an [UsbOperationResult.Error] case.
      */
     fun parse(data: ByteArray): UsbOperationResult = parseAt(data, 0).result
+
+    /**
+     * Parse one read of a longer byte stream, in which a frame may be split across reads.
+     *
+     * Finished frames are returned as results. An unfinished frame at the end is returned as
+     * [ChunkParseResult.pending] and has to be passed to the next call, which joins it with the
+     * new data. The parser itself keeps no state between calls.
+     *
+     * Like [parseMultiple], this skips [UsbOperationResult.Error] results. Unlike it, a malformed
+     * frame that reports nothing consumed does not end the search for further frames.
+     *
+     * Pass no pending bytes when the rest of the old frame can no longer arrive, for example after
+     * a reconnect. Stale bytes would otherwise be joined with an unrelated frame and may spoil it.
+     *
+     * @param data Raw bytes of the current read.
+     * @param pending Bytes left over from the previous read, empty for the first one.
+     * @return The parsed results (possibly empty) and the bytes to keep for the next read.
+     */
+    fun parseChunk(data: ByteArray, pending: ByteArray = ByteArray(0)): ChunkParseResult {
+        val buffer = pending + data
+        val results = mutableListOf<UsbOperationResult>()
+        var offset = 0
+
+        while (offset < buffer.size) {
+            val parseResult = parseAt(buffer, offset)
+
+            // The copy starts at the header, so garbage in front of the frame is not carried over.
+            val incompleteFrom = parseResult.incompleteFrom
+            if (incompleteFrom != null) {
+                return ChunkParseResult(results, buffer.copyOfRange(incompleteFrom, buffer.size))
+            }
+
+            // No header in the remaining bytes and no first half of one either: nothing to keep.
+            if (parseResult.result == UsbOperationResult.Error.InvalidHeader) break
+
+            if (parseResult.result !is UsbOperationResult.Error) {
+                results.add(parseResult.result)
+            }
+
+            // With 0 bytes consumed the header is exactly at offset, because skipped bytes would
+            // have been counted. Stepping over it always makes progress.
+            offset += if (parseResult.bytesConsumed == 0) HEADER_LENGTH else parseResult.bytesConsumed
+        }
+
+        return ChunkParseResult(results, ByteArray(0))
+    }
 
     /**
      * Parses a framed response starting at the given offset.
@@ -88,12 +143,15 @@
 
         val headerOffset = findHeaderOffset(data, offset)
         if (headerOffset < 0) {
-            return ParseResult(UsbOperationResult.Error.InvalidHeader, 0)
+            // A single 0x5A in last place may be the first half of a header that continues in the
+            // next read.
+            val incompleteFrom = (data.size - 1).takeIf { data[it].toPositiveInt() == HEADER_BYTE }
+            return ParseResult(UsbOperationResult.Error.InvalidHeader, 0, incompleteFrom)
         }
 
         // Header, opcode and length bytes must all be present before indices +2 and +3 are read.
         if (data.size - headerOffset < 4) {
-            return ParseResult(UsbOperationResult.Error.InvalidLength, 0)
+            return ParseResult(UsbOperationResult.Error.InvalidLength, 0, headerOffset)
         }
 
         val opCode = data[headerOffset + 2].toPositiveInt()
@@ -117,15 +175,44 @@
         // Bytes before the header are counted as consumed. For example, with offset 0 and the
         // header at 3, an 11-byte MAC frame reports 14.
         val skippedBytes = headerOffset - offset
-        return ParseResult(result.result, skippedBytes + result.bytesConsumed)
+
+        // The consumed length is the distance that will be skipped, so it decides whether the frame
+        // fits. When nothing is consumed, the declared length is used instead.
+        val frameLength = if (result.bytesConsumed > 0) {
+            result.bytesConsumed
+        } else {
+            calculateMessageLength(payloadLength)
+        }
+        val incompleteFrom = headerOffset.takeIf { headerOffset + frameLength > data.size }
+
+        return ParseResult(result.result, skippedBytes + result.bytesConsumed, incompleteFrom)
     }
 
     /**
      * Internal data class to track both the parsed result and bytes consumed during parsing.
+     *
+     * @property result The parsed payload, or the error that describes why there is none.
+     * @property bytesConsumed Bytes to advance, including any skipped before the header.
+     * @property incompleteFrom Index in the parsed array at which a frame starts that runs past the
+     * end of the array, or null if no frame is cut off.
      */
     internal data class ParseResult(
         val result: UsbOperationResult,
-        val bytesConsumed: Int
+        val bytesConsumed: Int,
+        val incompleteFrom: Int? = null
+    )
+
+    /**
+     * Outcome of [parseChunk].
+     *
+     * Not a data class, because generated equality would compare [pending] by identity.
+     *
+     * @property results Successfully parsed responses in the order in which they were received.
+     * @property pending Copy of the unfinished frame at the end of the read, empty if there is none.
+     */
+    internal class ChunkParseResult(
+        val results: List<UsbOperationResult>,
+        val pending: ByteArray
     )
 
     /**
